The calculation linkbase checks do not keep to summation-item relationships. Today the balance-versus-weight rule runs for every arc that reaches the linked-element check, whatever its arcrole. So an arc with a custom arcrole, accepted while user linkbases are enabled, can be reported as an invalid balance even though it is not a summation at all. Also, when an arc's two ends are the same locator, a non-numeric element there is reported twice for one arc. Both rules should apply only to summation-item arcs, and each locator should be reported once per arc.

The linked-element check in this processor does three things for every arc handed to it. It reads the balance of both declarations and casts the arc to CalculationArc to read the weight. Then it compares the balances against the sign of the weight. Finally it runs a numeric-item test on each end. Only that last test looks at the arcrole, through XBRLStringManager.isArcroleSummationItem. The balance rule and the cast do not check the arcrole at all.

That matters because of what canProcess(String, String, String) lets through. A null or empty arcrole, or one whose link type comes back as 2, is accepted. While user linkbases are enabled, an arcrole with link type 0 is accepted too. So arcs that are not summation-item arcs can probably reach checkLinkedElements in a calculation link, and the balance rule is applied to them. Take a custom-arcrole arc from a credit concept to a credit concept with weight -1. Today that gives ERROR_INVALID_BALANCE through errHandler.error. Yet the relationship makes no claim that one value is summed into the other. The balance and weight constraint is about summation and means nothing for such an arc.

The second weakness is in the numeric test. The code already notes that the target is tested on its own, so one arc can produce reports for both ends. That is right when the ends are different locators. But an arc can have the same locator as both its from and its to end. For example, an arc whose from and to labels pick the same single locator. If that locator points at a non-numeric element and is not yet in valicationCheckedLocators, both if-blocks fire. The same declaration and the same node go to errHandler.error twice for one arc, and the second report adds nothing.

I want the method to say at the top what it checks: summation-item arcs. So I test isArcroleSummationItem once, near the start, and return at once for any other arcrole. This also moves the CalculationArc cast and the getWeight call behind that test. An arc with another arcrole no longer needs to be a CalculationArc, and its weight is never read. That is a small improvement on the current behaviour, where the cast runs for every arc.

I could instead have added the arcrole test to the existing balance condition and kept the body as it is. Then the arcrole test would be repeated three times across the method. Three conditions would each have to agree on one rule, and the method body would keep growing. Splitting the two rules into private helpers reads better. One helper checks balance against weight for a single arc, and the other checks the numeric item for a single end. Each helper then carries only its own condition. The numeric helper is called once per end, which removes the copied condition that sits in the two if-blocks today.

The balance helper keeps the current semantics exactly. A null balance on either declaration skips the test. Balances are compared with case-sensitive String.equals. An equal balance with a negative weight is an error, and a different balance with a positive weight is an error. A zero weight never triggers either branch. The one small difference is that the weight is now read only when both balances are present. Before, it was read on every call. getWeight is a plain accessor on the arc, so nothing a caller observes depends on that order. The Japanese comments that explain the rule move with the test into the helper, so the explanation stays next to the condition it describes.

The numeric helper takes the declaration, its locator, the locator node and valicationCheckedLocators. It reports when the locator is not in the set and the declaration is not a numeric item. As before, it only reads the set and never adds to it. I keep that remark in the helper because the caller probably relies on filling the set itself.

For the duplicate report I compare the two Locator objects by reference. If the to locator is the same object as the from locator, the second call is skipped. I considered comparing the DOM nodes instead. But the locator objects are what valicationCheckedLocators is keyed on, so they are the natural identity here. A node comparison could also treat two absent nodes as the same locator. Two different locators that point at the same element still give two reports, each with its own locator node. That is right, since they are two separate places in the linkbase.

The order of reports for a summation-item arc stays as it was. First comes a possible ERROR_INVALID_BALANCE, then the from end's non-numeric report, then the to end's. The parameters each report builds do not change, because both reportError methods stay as they are. ERROR_INVALID_BALANCE still receives the arc node and the two locator nodes. ERROR_NON_NUMERIC_ITEM_POINTED_BY_CALCULATION_LINK still receives the declaration and its locator node.

Some comments become wrong once the balance test no longer lives in checkLinkedElements. The class header says the processor checks balance against weight for any arc between two declarations, so it needs to say summation-item arcs and mention the single report for a shared locator. The javadoc of reportError_ERROR_INVALID_BALANCE names checkLinkedElements as the place of the rule. The comment at its end says the remaining checks in checkLinkedElements run if the handler returns. Both should name the helper and describe the flow as it now is. I also extend the javadoc of checkLinkedElements so it states that other arcroles are skipped.

Here is the credit-to-credit example once more. With a summation-item arcrole and weight -1, the result does not change: one ERROR_INVALID_BALANCE. With a custom arcrole, today's single ERROR_INVALID_BALANCE goes away and nothing is reported. Now take a summation-item arc whose both ends are one locator on a non-numeric element. Today it gives two ERROR_NON_NUMERIC_ITEM_POINTED_BY_CALCULATION_LINK reports and afterwards one. A debit source and credit target with weight 1 on a summation-item arc still gives ERROR_INVALID_BALANCE. With weight -0.5, it still passes.

Callers construct the processor with the same four arguments and never call checkLinkedElements or the helpers directly. The protected signature of checkLinkedElements stays the same, and the new helpers are private. The shared relation-link flow in the superclass should probably keep calling the method exactly as it does now.

Tests should pin down several cases. A summation-item arc between same-balance items with a negative weight is still reported. The same arc with a custom arcrole is not reported. A summation-item arc whose ends share one non-numeric locator yields exactly one non-numeric report. Two distinct locators on non-numeric elements still yield two. A locator already in valicationCheckedLocators is still skipped. A case worth adding is a non-summation arc that is not a CalculationArc: it must now pass through the method without a ClassCastException.

@@ -2,8 +2,9 @@
  * Reads calculation links from linkbase DOM elements for the shared TaxonomyRelationLinkProcessor
  * flow. It decides which extended links and linkbases to accept, has the taxonomy set create
  * calculation links, and adds or removes them as root links. It also looks up the arcrole types
- * declared for calculationArc. For an arc between two declarations it checks balance against
- * weight, and it requires numeric items on summation-item arcs. Unlike CalculationLinkMaker, it
+ * declared for calculationArc. For a summation-item arc between two declarations it checks balance
+ * against weight and requires numeric items at both ends, reporting an end only once when both
+ * ends are the same locator; arcs with any other arcrole are not checked. Unlike CalculationLinkMaker, it
  * reports through errHandler.error, attaches DOM nodes, and skips the numeric check for locators
  * found in a set supplied by the caller.
  */
@@ -204,6 +205,9 @@
      * @param arcNode アーク。
      * @param valicationCheckedLocators チェック済みのロケーター。
      * @exception XBRLProcessorException 重大なエラーが発生した場合。
+     *
+     * Only summation-item arcs are checked. For any other arcrole the method returns without a
+     * report and without casting the arc to CalculationArc.
      */
     protected
     void
@@ -220,76 +224,42 @@
     final Set valicationCheckedLocators)
     throws XBRLProcessorException {
 
-        // A null balance means no balance attribute, and either null skips the balance test below.
-        String fromFType = fromElementDecl.getBalance();
-        String toFType = toElementDecl.getBalance();
+        String arcrole = arc.getArcrole();
+
+        // Both rules of this method belong to summation-item relationships. An arc with any other
+        // arcrole (accepted, for example, while user linkbases are enabled) is not a summation and
+        // is checked neither for balance against weight nor for numeric ends.
+        if (!XBRLStringManager.isArcroleSummationItem(arcrole)) {
+            return;
+        }
 
         // The arc must be a CalculationArc, or the cast throws ClassCastException.
-        BigDecimal weight = ((CalculationArc)arc).getWeight();
-
-        String arcrole = arc.getArcrole();
-
-        // 算式リンクベースの接続元のelement及び接続先のelementのbalance属性の値が一致し、
-        // weight属性の値が負の場合、バリデーションエラーとする。
-
-        // 同様に、算式リンクベースの接続元のelement及び接続先のelementのbalance属性の値が
-        // 一致しない場合、weight属性の値が正の場合、バリデーションエラーとする。
-
-        // balance属性を持たないelementの場合、バーリエーションチェックを行わない。
-        // その場合、fromFType及びtoFTypeにnullが設定されている
-
-        if (fromFType != null && toFType != null) {
-
-            // Balances are compared with case-sensitive String.equals.
-            boolean equalBalance = fromFType.equals(toFType);
-
-            // Example: credit to credit with weight -1 is reported, and credit to debit with
-            // weight 1 is reported. Credit to debit with weight -0.5 passes, and a weight of 0
-            // never triggers either branch.
-            if (
-                (equalBalance && weight.signum() < 0) ||
-                (!equalBalance && weight.signum() > 0)) {
-
-                // The helper receives the DOM nodes and the weight, and reads both balances again
-                // from the declarations.
-                reportError_ERROR_INVALID_BALANCE(
-                    document,
-                    fromElementDecl,
-                    toElementDecl,
-                    fromLocatorNode,
-                    toLocatorNode,
-                    arcNode,
-                    weight);
-
-            }
-
-        }
-
-        // A locator already in valicationCheckedLocators skips this check; this method only reads
-        // the set and never adds to it.
-        if (
-            !valicationCheckedLocators.contains(fromLocator) &&
-            !fromElementDecl.isNumericItemDecl() &&
-            XBRLStringManager.isArcroleSummationItem(arcrole)) {
-        
-            reportError_ERROR_NON_NUMERIC_ITEM_POINTED_BY_CALCULATION_LINK(
-                document,
-                fromElementDecl,
-                fromLocatorNode);
-
-        }
-
-        // The target is tested on its own, so one summation-item arc can produce reports for both
-        // ends.
-        if (
-            !valicationCheckedLocators.contains(toLocator) &&
-            !toElementDecl.isNumericItemDecl() &&
-            XBRLStringManager.isArcroleSummationItem(arcrole)) {
-        
-            reportError_ERROR_NON_NUMERIC_ITEM_POINTED_BY_CALCULATION_LINK(
+        checkBalanceAgainstWeight(
+            document,
+            fromElementDecl,
+            toElementDecl,
+            (CalculationArc)arc,
+            fromLocatorNode,
+            toLocatorNode,
+            arcNode);
+
+        // Each end is tested on its own, so one summation-item arc can produce reports for both
+        // ends. When both ends are the same locator, that locator is reported only once.
+        checkNumericItem(
+            document,
+            fromElementDecl,
+            fromLocator,
+            fromLocatorNode,
+            valicationCheckedLocators);
+
+        if (toLocator != fromLocator) {
+
+            checkNumericItem(
                 document,
                 toElementDecl,
-                toLocatorNode);
+                toLocator,
+                toLocatorNode,
+                valicationCheckedLocators);
 
         }
 
@@ -336,7 +306,7 @@
 
     /**
      * Builds the ERROR_INVALID_BALANCE exception for the balance-versus-weight rule checked in
-     * checkLinkedElements.
+     * checkBalanceAgainstWeight for summation-item arcs.
      */
     private
     void
@@ -388,9 +358,108 @@
             new XBRLProcessorException(
                 XBRLProcessorException.ERROR_INVALID_BALANCE, xp, nlParam, null, documentUri, -1, -1);
 
-        // Reported through errHandler.error rather than fatalError, so the remaining checks in
-        // checkLinkedElements run if the handler returns.
+        // Reported through errHandler.error rather than fatalError, so the numeric-item checks
+        // that checkLinkedElements runs next still run if the handler returns.
         errHandler.error(ex);
+
+    }
+
+    /**
+     * 算式リンクベースの summation-item アークについて、balance属性とweight属性の整合性を検査する。
+     * @param document 処理中の XBRL インスタンス。
+     * @param fromElementDecl 接続元のターゲットエレメント。
+     * @param toElementDecl 接続先のターゲットエレメント。
+     * @param arc アーク。
+     * @param fromLocatorNode 接続元のロケーター。
+     * @param toLocatorNode 接続先のロケーター。
+     * @param arcNode アーク。
+     * @exception XBRLProcessorException 重大なエラーが発生した場合。
+     */
+    private
+    void
+    checkBalanceAgainstWeight(
+    XBRLDocument document,
+    ElementDecl fromElementDecl,
+    ElementDecl toElementDecl,
+    CalculationArc arc,
+    Node fromLocatorNode,
+    Node toLocatorNode,
+    Node arcNode)
+    throws XBRLProcessorException {
+
+        // 算式リンクベースの接続元のelement及び接続先のelementのbalance属性の値が一致し、
+        // weight属性の値が負の場合、バリデーションエラーとする。
+
+        // 同様に、算式リンクベースの接続元のelement及び接続先のelementのbalance属性の値が
+        // 一致しない場合、weight属性の値が正の場合、バリデーションエラーとする。
+
+        // balance属性を持たないelementの場合、バーリエーションチェックを行わない。
+        // その場合、fromFType及びtoFTypeにnullが設定されている
+        String fromFType = fromElementDecl.getBalance();
+        String toFType = toElementDecl.getBalance();
+
+        if (fromFType == null || toFType == null) {
+            return;
+        }
+
+        BigDecimal weight = arc.getWeight();
+
+        // Balances are compared with case-sensitive String.equals.
+        boolean equalBalance = fromFType.equals(toFType);
+
+        // Example: credit to credit with weight -1 is reported, and credit to debit with
+        // weight 1 is reported. Credit to debit with weight -0.5 passes, and a weight of 0
+        // never triggers either branch.
+        if (
+            (equalBalance && weight.signum() < 0) ||
+            (!equalBalance && weight.signum() > 0)) {
+
+            // The report receives the DOM nodes and the weight, and reads both balances again
+            // from the declarations.
+            reportError_ERROR_INVALID_BALANCE(
+                document,
+                fromElementDecl,
+                toElementDecl,
+                fromLocatorNode,
+                toLocatorNode,
+                arcNode,
+                weight);
+
+        }
+
+    }
+
+    /**
+     * summation-item アークの一端が数値項目を指しているかを検査する。
+     * @param document 処理中の XBRL インスタンス。
+     * @param elementDecl ロケーターが指すターゲットエレメント。
+     * @param locator ロケーター。
+     * @param locatorNode ロケーターのノード。
+     * @param valicationCheckedLocators チェック済みのロケーター。
+     * @exception XBRLProcessorException 重大なエラーが発生した場合。
+     */
+    private
+    void
+    checkNumericItem(
+    XBRLDocument document,
+    ElementDecl elementDecl,
+    Locator locator,
+    Node locatorNode,
+    Set valicationCheckedLocators)
+    throws XBRLProcessorException {
+
+        // A locator already in valicationCheckedLocators skips this check; this method only reads
+        // the set and never adds to it.
+        if (
+            !valicationCheckedLocators.contains(locator) &&
+            !elementDecl.isNumericItemDecl()) {
+
+            reportError_ERROR_NON_NUMERIC_ITEM_POINTED_BY_CALCULATION_LINK(
+                document,
+                elementDecl,
+                locatorNode);
+
+        }
 
     }
 
